Confirming the label or string edit dialog reports a binary change even when the text is exactly what the definition already holds. Opening the dialog and pressing OK without touching anything marks the data as modified. The confirm logic also repeats the same duplicate-label check twice, once for each value of allowDelete, with identical bodies. It repeats the same error-display steps at every failure. The confirm handler should notify the adapter's listener only when a value actually changes. All other validation, errors and dialog closing should behave exactly as they do now.

Today the name-mode path of onClick first rejects an empty text with error_label_empty. It then branches on owner.allowDelete, but both arms are the same code. Each rejects the text with error_label_dup when it differs from owner.originalText and label_exists reports it. Otherwise each writes the text into the definition's label and calls owner.adapter.listener.onBinaryChanged(). The string-data path throws ApplicationBug unless allowDelete is set, then writes str_data and notifies in the same way. Every failure sets messageText, calls requestFocus and requestFocusFromTouch, and returns. After any success the dialog is dismissed.

The weakness is that the write and the notification are unconditional. If the user confirms "Start" on a definition already labelled "Start", the duplicate check is skipped because originalText equals the text. The label is then reassigned to the same value, and onBinaryChanged fires. Whatever listens to that callback probably treats it as an unsaved modification, so a no-op confirmation dirties the data. The same is true of str_data.

I want the handler to compare the new text with the value currently held by the definition. When they are equal, nothing is written and no notification is sent, but the dialog still closes. I compare against def.label and def.str_data rather than owner.originalText. The definition is the real source of truth for whether the data changes. For str_data I cannot be sure originalText holds the string data at all. I write text.equals(def.label) so that a null label on the definition cannot cause trouble. The text comes from toString() and is not null there. The existing text == null guard stays, since removing it is not part of this task.

The duplicate check deliberately keeps using owner.originalText, with its comment about keeping the original label. That check decides whether an existing label collides. Changing what it compares against would alter which inputs are accepted, and that is outside this task.

Since the change touches every success path, I fold the identical allowDelete arms into one. Having two copies is exactly how a fix lands in one arm and not the other. I also move the error display into a small private showError(int) that takes the resource id. A private targetDef() returns the cast constant_def_t at owner.position. The lookup happens in the same places as before: after validation in name mode, and after the ApplicationBug check in string mode. So an invalid state still throws the same exception before any list access. Neither helper is visible outside the class, and the constructor used by TextInputDialog does not change.

Four examples show the difference. With label "Start", originalText "Start" and input "Start", the current lines assign "Start", call onBinaryChanged and dismiss. The new lines skip the assignment and the callback and dismiss. With input "Stop" while another definition is labelled "Stop", both versions show error_label_dup, refocus the input and keep the dialog open. With input "Go" and no collision, both assign "Go", notify once and dismiss. An empty input shows error_label_empty in both versions.

The comment above dismiss says it is reached only after a successful update. That becomes false for a no-op confirmation, so I reword it to say it is reached once the input passes every check. The header comment also says the listener is notified "after a change". I make it explicit that confirming an unchanged value closes without notification.

A test should pin four things. First, confirming an unchanged label or str_data dismisses the dialog without calling onBinaryChanged. Second, a real rename still notifies exactly once. Third, the duplicate and empty errors keep the dialog open with the same message resources for both allowDelete values. Fourth, string mode without allowDelete still throws ApplicationBug.

@@ -3,7 +3,8 @@
  * name mode the text must be non-empty and must not be another definition's label, and it then
  * becomes the label. Otherwise the text becomes the string data, which is allowed only when
  * allowDelete is set. After a change the adapter's listener gets onBinaryChanged and the dialog
- * closes, while a failed check shows an error, refocuses the input and keeps the dialog open.
+ * closes; confirming text equal to the definition's current value closes the dialog without
+ * notifying. A failed check shows an error, refocuses the input and keeps the dialog open.
  */
 package jp.co.quaralia.z3dv.widget;
 
@@ -25,43 +26,42 @@
 	    String text = owner.inputEdit.getText().toString();
 	    if(owner.nameMode) {
 	        if(text == null || "".equals(text)) {
-	            owner.messageText.setText(owner.adapter.resources.getString(R.string.error_label_empty));
-	            owner.inputEdit.requestFocus();
-	            owner.inputEdit.requestFocusFromTouch();
+	            showError(R.string.error_label_empty);
 	            return;
 	        }
-	        if(owner.allowDelete) {
-	              // Keeping the original label passes even though that label already exists.
-	              // Example: editing Start back to Start is accepted, but renaming it to Stop
-	              // fails when another definition is labelled Stop.
-	              if(!owner.originalText.equals(text) && owner.adapter.constants.label_exists(text)) {
-	                owner.messageText.setText(owner.adapter.resources.getString(R.string.error_label_dup));
-	                owner.inputEdit.requestFocus();
-	                owner.inputEdit.requestFocusFromTouch();
-	                return;
-	              } else {
-	                ((ConstantValueDefs.constant_def_t) owner.adapter.constants.getConstantDefs().get(owner.position)).label = text;
-	                owner.adapter.listener.onBinaryChanged();
-	              }
-	        } else {
-	          if(!owner.originalText.equals(text) && owner.adapter.constants.label_exists(text)) {
-	            owner.messageText.setText(owner.adapter.resources.getString(R.string.error_label_dup));
-	            owner.inputEdit.requestFocus();
-	            owner.inputEdit.requestFocusFromTouch();
+	        // Keeping the original label passes even though that label already exists.
+	        // Example: editing Start back to Start is accepted, but renaming it to Stop
+	        // fails when another definition is labelled Stop.
+	        if(!owner.originalText.equals(text) && owner.adapter.constants.label_exists(text)) {
+	            showError(R.string.error_label_dup);
 	            return;
-	          } else {
-	            ((ConstantValueDefs.constant_def_t) owner.adapter.constants.getConstantDefs().get(owner.position)).label = text;
+	        }
+	        ConstantValueDefs.constant_def_t def = targetDef();
+	        if(!text.equals(def.label)) {
+	            def.label = text;
 	            owner.adapter.listener.onBinaryChanged();
-	          }
 	        }
 	    } else {
 	        if(!owner.allowDelete) {
 	            throw new ApplicationBug("\u30d0\u30a4\u30ca\u30ea\u30c7\u30fc\u30bf\u306f\u3053\u306e\u30c0\u30a4\u30a2\u30ed\u30b0\u3067\u306f\u7de8\u96c6\u3067\u304d\u306a\u3044");
 	        }
-	        ((ConstantValueDefs.constant_def_t) owner.adapter.constants.getConstantDefs().get(owner.position)).str_data = text;
-	        owner.adapter.listener.onBinaryChanged();
+	        ConstantValueDefs.constant_def_t def = targetDef();
+	        if(!text.equals(def.str_data)) {
+	            def.str_data = text;
+	            owner.adapter.listener.onBinaryChanged();
+	        }
 	    }
-	    // Reached only after a successful update, since every failed check returns first.
+	    // Reached once the input passed every check, changed or not, since every failed check returns first.
 	    owner.dialog.dismiss();
 	}
+
+	private ConstantValueDefs.constant_def_t targetDef() {
+		return (ConstantValueDefs.constant_def_t) owner.adapter.constants.getConstantDefs().get(owner.position);
+	}
+
+	private void showError(int messageId) {
+		owner.messageText.setText(owner.adapter.resources.getString(messageId));
+		owner.inputEdit.requestFocus();
+		owner.inputEdit.requestFocusFromTouch();
+	}
 }
